When ViewModelFactoryLambda cannot produce a factory, the IllegalStateException that reaches the caller says nothing about which fragment was involved. It also does not say whether the ViewModelStoreOwner could not be obtained, the owner failed to give its default factory, or the fragment failed to give its own. Make such failures explain themselves: the message should name the fragment, the switchIndex, the failing step and, once it is known, the owner's class. Callers must still get an IllegalStateException, now with the first exception as its cause and its text kept in the message. Successful calls must return the same factory as today.

Today invoke goes straight into the when on switchIndex, and each branch runs the same two steps. It reads ownerLazy.value with a safe cast to HasDefaultViewModelProviderFactory, then returns the owner's default factory or, if the cast gave null, the fragment's. Nothing around these steps handles a failure, so whatever is thrown reaches the caller exactly as it was raised.

Three different things can go wrong here. The Lazy's initializer can throw, for example when it calls requireParentFragment on a fragment that has no parent. The owner can implement HasDefaultViewModelProviderFactory but throw from the property. Finally, the owner may offer no factory while the fragment cannot supply one either, which is what Fragment does when it is detached. All three typically surface as IllegalStateException. The library text for the detached case does not identify the fragment, and none of these exceptions mentions the owner and the fragment together, although this class holds both.

I want the context added in one place. Every branch, including else, repeats the same lines, so putting a try in each would mean thirty copies of the same handling. Collapsing the when would be a larger restructuring that better messages do not need. Instead I move the when unchanged into a private resolveFactory and let invoke call it, catch the failure and rethrow it. The comment in branch 0 says that its inner return leaves invoke directly. That stops being true, so it has to name resolveFactory.

I catch only IllegalStateException and throw IllegalStateException again, so a caller that catches that type keeps working. The first exception becomes the cause, which keeps its stack trace, and its own string form closes the new message. Someone searching logs for the old text therefore still finds it, but code that compares the whole message for equality would notice the difference. A subclass of IllegalStateException would arrive as the plain type, with the subclass still available as the cause. Any other exception type passes through untouched, because I have no reason to change what it means.

To tell the steps apart I use ownerLazy.isInitialized(). With the standard lazy, an initializer that throws leaves the Lazy uninitialized, so false means that the owner itself was never obtained. Reading ownerLazy.value without that check while building the message would run the failing initializer a second time and could replace the useful error with another one. Once the Lazy is initialized, reading the value is safe, and testing it against HasDefaultViewModelProviderFactory shows whether the owner's property or the fragment's was the one being read.

Take switchIndex 7, a detached fragment and an owner of a class app.PlainOwner that does not implement HasDefaultViewModelProviderFactory. At present the cast gives null, the fragment's property throws, and the caller sees only the library's exception. With the new code the message starts with "No ViewModelProvider.Factory for fragment", followed by the fragment's string form and "(switchIndex 7)". It then says that the owner app.PlainOwner has no default factory and the fragment did not supply its own, and it ends with the original exception. If the initializer throws IllegalStateException("no parent") instead, the middle part reads "its ViewModelStoreOwner could not be obtained" and the message ends with "java.lang.IllegalStateException: no parent".

I include switchIndex even though it never affects the chosen factory. It is probably what distinguishes one creation site from another, and a failure would otherwise give no hint of it. For the owner I print only the class name, because an arbitrary owner's toString could be long or could itself fail. For the fragment I use its string form, since Fragment's default one includes the class name and an identity hash.

Tests should pin down each of the three messages, and that the cause is the same instance that was thrown. They should count initializer runs, so that one failed invoke runs the initializer only once. They should also check that an IllegalArgumentException from the initializer comes out unchanged, and that successful calls still prefer the owner's factory over the fragment's.

@@ -5,7 +5,9 @@
  * returns the stored fragment's default factory. The integer switchIndex picks one branch of a
  * when, but every branch, including else, runs the same two steps, so the chosen factory depends
  * only on the owner and the fragment. The class stores no factory of its own, so each call reads
- * ownerLazy.value and a defaultViewModelProviderFactory property again.
+ * ownerLazy.value and a defaultViewModelProviderFactory property again. When one of these reads
+ * throws an IllegalStateException, invoke throws an IllegalStateException that names the fragment,
+ * the switchIndex and the step that failed, and keeps the first exception as its cause.
  */
 package app.handlers
 
@@ -19,8 +21,22 @@
 
 class ViewModelFactoryLambda(@JvmField val fragment: Fragment, @JvmField val ownerLazy: Lazy<ViewModelStoreOwner>, @JvmField val switchIndex: Int) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory>
 {
-   // Uses the owner's default factory when it has one, otherwise the fragment's.
+   // Uses the owner's default factory when it has one, otherwise the fragment's. Only an
+   // IllegalStateException is given more context; any other exception passes through unchanged.
    override fun invoke(): ViewModelProvider.Factory
+   {
+      try
+      {
+         return resolveFactory()
+      }
+      catch(e: IllegalStateException)
+      {
+         throw IllegalStateException(describeFailure(e), e)
+      }
+   }
+
+   // Picks the factory for invoke and lets every exception through as it was thrown.
+   private fun resolveFactory(): ViewModelProvider.Factory
    {
       // switchIndex is not range-checked. Values 0 through 28 reach a numbered branch, and any
       // other value, such as -1 or 29, falls to else, which yields the same result.
@@ -36,7 +52,7 @@
             val owner: HasDefaultViewModelProviderFactory? = this@ViewModelFactoryLambda.ownerLazy.value as? HasDefaultViewModelProviderFactory
 
             // When the cast gave null, the Elvis operator falls back to
-            // fragment.defaultViewModelProviderFactory. This inner return leaves invoke directly,
+            // fragment.defaultViewModelProviderFactory. This inner return leaves resolveFactory,
             // so the outer return never receives a value from the when.
             return  owner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
          }
@@ -200,9 +216,28 @@
 
             // This is the last fallback. The fragment's own default factory is used whenever the
             // resolved owner offers none, so the fragment passed to the constructor must be able
-            // to supply one when invoke runs.
-            return  owner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-         }
-      }
+            // to supply one when invoke runs. If it throws an IllegalStateException instead,
+            // describeFailure puts the fragment and the owner's class in the message.
+            return  owner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+         }
+      }
+   }
+
+   // Builds the message for a failed invoke. The isInitialized check comes first so that a failed
+   // initializer is not run again: a Lazy that is still uninitialized here means that the owner
+   // itself could not be obtained.
+   private fun describeFailure(cause: IllegalStateException): String
+   {
+      val step: String = when
+      {
+         !ownerLazy.isInitialized() ->
+            "its ViewModelStoreOwner could not be obtained"
+         ownerLazy.value is HasDefaultViewModelProviderFactory ->
+            "the owner ${ownerLazy.value.javaClass.name} did not supply its default factory"
+         else ->
+            "the owner ${ownerLazy.value.javaClass.name} has no default factory and the fragment did not supply its own"
+      }
+
+      return "No ViewModelProvider.Factory for fragment $fragment (switchIndex $switchIndex): $step: $cause"
    }
 }
